When submitting promise-to-pay data fails, the view model stays silent, so a dialog waiting for the result cannot tell the user or offer a retry. Let screens observe the failure through ptpSubmitFailed and the server's message through ptpSubmitErrorMessage, starting clean on each submission. Successful submissions must keep working as now.

submitPtpData awaits the repository and writes to _ptpDialogBox only when error is null and the errors list is null or empty. There is no else branch, so a rejected submission and one that is still running look the same to an observer of ptpDialogBox. PtpDialogFragment calls this method, so it probably has nothing to react to when the server refuses the request.

I could put the failure into ptpErrorResponse, but its comment says that only fetchPtpDialogData writes the backing field. Observers of it would start receiving submit failures that they now never get. Posting null to ptpDialogBox is no better, because a success whose data is null already produces that value. Two separate LiveData properties leave both existing streams alone. The flag is needed beside the message because a network error can arrive without any entry in errors, and then there is no text to show.

Take a response whose error is non-null and whose errors list is null. Today nothing is emitted. With the new code, ptpSubmitFailed goes to false when the submission starts and to true when the response arrives, while ptpSubmitErrorMessage stays null, so the screen can fall back to its own wording. If errors holds one entry with the message "Date not allowed", that text is published as well. A response with null error and an empty errors list still sends its data to ptpDialogBox, and the flag stays false.

Order matters in two places. The message is assigned before the flag, so an observer that reacts to ptpSubmitFailed can read the matching message straight away. Both values are reset before the repository call, so a retry does not carry over the previous failure, and a second failure shows up as a fresh change from false to true. Tests should pin down the failure with and without a message, a failure followed by a success, and that ptpDialogBox receives nothing when a submission fails.

@@ -68,6 +68,14 @@
      */
     val ptpErrorResponse: LiveData<GenericErrorResponse?> get() = _errorResponse
     val ptpDialogBox: LiveData<PtpDialogBoxResponse?> get() = _ptpDialogBox
+    /**
+     * False when a promise-to-pay submission starts, true once it has failed.
+     */
+    val ptpSubmitFailed: LiveData<Boolean> get() = _ptpSubmitFailed
+    /**
+     * Message of the first error of a failed submission; null when the failure carries none.
+     */
+    val ptpSubmitErrorMessage: LiveData<String?> get() = _ptpSubmitErrorMessage
     val otpResponse: LiveData<OtpResponse?> get() = _otpResponse
     val offerMessage: LiveData<String?> get() = _offerMessage
     val otpExpiredState: LiveData<Boolean> get() = _otpExpiredState
@@ -206,14 +214,22 @@
     private val _ptpDetails = MutableLiveData<PtpDetailsResponse?>()
     private val _ptpDialogBox = MutableLiveData<PtpDialogBoxResponse?>()
     private val _errorResponse = MutableLiveData<GenericErrorResponse?>()
+    private val _ptpSubmitFailed = MutableLiveData<Boolean>()
+    private val _ptpSubmitErrorMessage = MutableLiveData<String?>()
 
     fun submitPtpData(request: PtpSubmitRequest) {
         coroutineScope.launch {
+            _ptpSubmitErrorMessage.value = null
+            _ptpSubmitFailed.value = false
             val ptpDetailsHeader = repository.submitPtpData(request)
-            // Only a result with no network error and an empty or null errors list is published.
-            // Failures publish nothing.
+            // Only a result with no network error and an empty or null errors list reaches
+            // ptpDialogBox. For a failure the message is set before the flag, so that observers
+            // of the flag can read it.
             if (ptpDetailsHeader.error == null && ptpDetailsHeader.errors.isNullOrEmpty()) {
                 _ptpDialogBox.value = ptpDetailsHeader.data
+            } else {
+                _ptpSubmitErrorMessage.value = ptpDetailsHeader.errors?.firstOrNull()?.message
+                _ptpSubmitFailed.value = true
             }
         }
     }
